On Android 7.0 and later, a popup whose height is MATCH_PARENT does not end just below its anchor when shown through the drop-down helper; it probably covers the anchor. Such popups should fill only the space from the anchor's bottom edge to the bottom of the screen, on every call.

On API 24 and above, showPopupAt reads the anchor's screen position and calls showAtLocation with y set to the anchor's top plus its height. The window keeps whatever height it was given. For a WRAP_CONTENT or fixed-height popup that is fine. A popup configured with MATCH_PARENT height asks for a full screen of height starting partway down. With clipping on, which is the PopupWindow default, the system probably shifts the window back up to keep it on screen, so it covers the anchor. That is the very behaviour the API 24 branch exists to avoid. The else branch uses showAsDropDown, which on older releases already limits the height to the space below the anchor.

I keep showAtLocation and handle the MATCH_PARENT case in place. I do not touch the caller's popup setup, because the helper is what promises "just below the anchor". When window.getHeight() is MATCH_PARENT, I compute the space left below the anchor from DisplayUtil.getScreenHeight, which the file already uses with a Context. I set that as the height before showing. After showAtLocation I put the height back to MATCH_PARENT. PopupWindow.setHeight only takes effect on the next show, so restoring it does not resize the open window. Without the restore, a reused popup, as in the login screen, would keep the first computed value and be the wrong size once the anchor moved.

Edge cases: if the anchor's bottom is at or past the screen height, the space left is zero or negative. I then leave the height alone and skip the restore, so the current behaviour stays for that odd case. Popups with any other height and the pre-N branch keep their current behaviour. Whether getScreenHeight includes system bars still has to be checked. If it does not, the popup may end a little short of the physical bottom.

Example: an anchor at (100, 400) that is 80 px tall on a 1920 px screen. Today a MATCH_PARENT popup is requested at (100, 480) with full-screen height and probably slides over the anchor. With the fix it is shown at (100, 480) with height 1440, and afterwards getHeight() reports MATCH_PARENT again. A test should check both the height used at show time and the restored value.

@@ -119,12 +119,26 @@
 
     public static void showPopupAt(PopupWindow window, View anchor) {
         // From API 24 the window is placed at absolute screen coordinates just below the anchor:
-        // an anchor at (100, 400) that is 80 px tall puts it at (100, 480). Older releases use
-        // showAsDropDown.
+        // an anchor at (100, 400) that is 80 px tall puts it at (100, 480). A MATCH_PARENT height
+        // is limited to the space left below the anchor for that show, then restored so the next
+        // call measures again. Older releases use showAsDropDown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+            int top = location[1] + anchor.getHeight();
+            boolean fillBelow = window.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT;
+            if (fillBelow) {
+                int available = DisplayUtil.getScreenHeight(anchor.getContext()) - top;
+                if (available > 0) {
+                    window.setHeight(available);
+                } else {
+                    fillBelow = false;
+                }
+            }
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], top);
+            if (fillBelow) {
+                window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         } else {
             window.showAsDropDown(anchor);
         }
